When a login succeeds but the request for the game URL fails, the first screen only shows a toast. The next tap on the main image runs a whole new login, even though the token from the previous login is still at hand. Nothing stops a second tap from starting a second URL request while the first is still running. That can open the game screen twice.

Wanted: after a failed URL request, the next tap retries that request once with the same token. Taps during an outstanding request are ignored. A token waiting for retry survives the screen being recreated.

Today the listener's message 200 branch reads the token out of the JSON user record and hands it straight to GmHttpManager.doGetGameURL. The callback is an anonymous class written inline. On success it builds an intent for OverSeaGameActivity with the URL as the gameUrl extra and starts it. On failure it posts a toast with the server's message through runOnUiThread. After that call the token is a local variable that goes out of scope, so the screen keeps no memory of which login the failed request belonged to.

The image's click handler checks permissions and then calls GM.login unconditionally. After a failed URL fetch, the only recovery is a full login round trip through the SDK. The SDK then delivers another message 200, and only then does the URL request go out again. The click handler also has no idea whether a URL request is in flight. If the user taps while one is outstanding, or taps twice, a second login and a second doGetGameURL can run. Both successes would each start OverSeaGameActivity.

I want two small pieces of state on the activity. The first is the token whose URL request last failed. The second is a flag that is true while a request is outstanding. To set them consistently, the request has to live in one place. So I lift the inline callback out of the switch into a private method, requestGameUrl. Message 200 then just parses the token as before and calls it. The case 200 comment about a null token still holds: the parse failure is still only printed and the request still goes out with whatever token resulted.

The obvious alternative is to leave the callback inline and have the click handler call GM.login again, adding only the in-flight flag. That fixes double launches but not the wasted login. Another alternative is to keep retrying with the stored token on every tap. I reject that too. If the failure comes from an expired or rejected token, the user would be stuck retrying a request that can never succeed, with no way back to a login short of restarting the screen. So the method takes a second argument saying whether this call is a retry. On failure, the token is stored only when the request came from a fresh login. A failed retry clears it, so the following tap falls back to GM.login. Each login gets exactly one cheap retry.

Threading needs care. The existing failure path already assumes the reply may arrive on any thread, which is why it posts the toast. I put the state changes inside runOnUiThread in both the success and failure paths. On failure, the Runnable clears the in-flight flag, sets the pending token, and shows the toast. On success, a Runnable clears both the flag and the pending token. The startActivity call stays where it was, directly in onSuccess, with the same intent and extra, so launching the game screen behaves as today. The flag is set to true at the top of requestGameUrl, on the caller's thread. Callers are the click handler, which is on the UI thread, and the GM listener, which probably also delivers on the main thread. If doGetGameURL were to answer synchronously on the UI thread, runOnUiThread runs the Runnable immediately, after the flag was already set. The ordering still ends with the flag cleared.

The click handler keeps the permission check first, exactly as now. A tap without the grants still only asks for permissions and does nothing else. After that, a tap while the flag is set returns silently. A tap with a pending token calls requestGameUrl with that token and true. Otherwise it calls GM.login as before. I rewrite the comment above the handler, because "GM.login runs only when the permission helper returns true" no longer describes everything the tap does.

For recreation, I save the pending token in onSaveInstanceState under a private key. I read it back right after super.onCreate when a saved bundle is present. Without this, a rotation after a failed fetch would silently drop the retry, and the user would be back to a full login. I do not save the in-flight flag. A callback from before recreation would update the old instance, not the new one. Restoring the flag as true would leave the new screen ignoring every tap forever. Starting it as false is the safe choice.

Take a login whose record is {"token":"abc"} and whose URL request fails with "timeout". Under the present lines, the toast shows "timeout" and the token is forgotten. The next tap calls GM.login, and only the resulting message 200 sends "abc" again, or a fresh token. Under the new lines, the same toast shows "timeout", and "abc" is kept as the pending token. The next tap calls doGetGameURL with "abc" directly. If that second request also fails, the toast shows its message and the pending token becomes null. The tap after that calls GM.login.

Now a user who taps the image twice in quick succession after a login has already begun a URL request. Today both taps call GM.login, and each resulting message 200 fires its own doGetGameURL. Under the new lines, both taps hit the in-flight check and return, and only the original request proceeds. A message 200 that arrives for any other reason still calls requestGameUrl with false, just as it always sent a request. A fresh login therefore always wins over a stale pending token, and its success clears that token.

Edge cases remain. When the JSON has no token, the request goes out with null as before. If it fails, the pending token is set to null, which is the same as having none, so the next tap logs in. When message 500 finishes this screen, the fields die with it. The permission-result path only calls GM.init or shows its long toast and does not touch the new state. Its comment about nothing asking again until the image is tapped stays accurate.

A test should pin down several things. Simulate a failing callback and check that the next click calls doGetGameURL with the same token and does not call GM.login. Check that a second failure makes the following click call GM.login. Check that a click while a request is outstanding does neither. Check that a success clears the pending token. Check that a saved bundle with a pending token makes the first click a retry. The existing permission tests pass denied and granted results to onRequestPermissionsResult, and they should keep working untouched, since that method does not change.

@@ -36,9 +36,21 @@
 
     IRequestPermissionsResult requestPermissionsResult = RequestPermissionsResultSetApp.getInstance();
 
+    private static final String KEY_PENDING_TOKEN = "pendingToken";
+
+    // Token from the last login whose game URL request failed; the next tap on the main image
+    // retries the request with it once instead of logging in again.
+    private String pendingToken;
+
+    // True while a game URL request is outstanding, so taps do not start a second one.
+    private boolean loadingGameUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingToken = savedInstanceState.getString(KEY_PENDING_TOKEN);
+        }
         // Set before GM.init is called below or from the permission result;
         // OverSeaGameActivity.init later replaces this listener with its own.
         GM.setListener(new GmListener() {
@@ -58,28 +70,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        GmHttpManager.doGetGameURL(token, new HttpRequestCallback() {
-                            @Override
-                            public void onSuccess(String url) {
-                                Intent intent = new Intent(OverSeaFaceActivity.this, OverSeaGameActivity.class);
-                                // OverSeaGameActivity.onCreate reads this extra and loads it when
-                                // it is not null.
-                                intent.putExtra("gameUrl", url);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                // Posted with runOnUiThread so the toast is shown on the UI
-                                // thread, whichever thread delivers the reply.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastHelper.toast(OverSeaFaceActivity.this, msg);
-                                    }
-                                });
-                            }
-                        });
+                        requestGameUrl(token, false);
                         break;
                     // Here message 500 closes only this screen; the game screen's listener closes
                     // both screens.
@@ -97,9 +88,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same check guards each tap, so GM.login runs only when the permission helper
-                // returns true.
+                // The same check guards each tap, so nothing runs unless the permission helper
+                // returns true. A tap while a game URL request is outstanding is ignored; after a
+                // failed request the tap retries it with the kept token instead of logging in.
                 if (!requestPermissions()) {
+                    return;
+                }
+                if (loadingGameUrl) {
+                    return;
+                }
+                if (pendingToken != null) {
+                    requestGameUrl(pendingToken, true);
                     return;
                 }
                 GM.login();
@@ -114,6 +113,44 @@
         GM.init(this);
     }
 
+
+    // Asks GmHttpManager for the game URL and opens the game screen with it. A failed request
+    // from a fresh login keeps its token for one retry; a failed retry drops it, so the next
+    // tap logs in again.
+    private void requestGameUrl(final String token, final boolean isRetry) {
+        loadingGameUrl = true;
+        GmHttpManager.doGetGameURL(token, new HttpRequestCallback() {
+            @Override
+            public void onSuccess(String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingGameUrl = false;
+                        pendingToken = null;
+                    }
+                });
+                Intent intent = new Intent(OverSeaFaceActivity.this, OverSeaGameActivity.class);
+                // OverSeaGameActivity.onCreate reads this extra and loads it when
+                // it is not null.
+                intent.putExtra("gameUrl", url);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFail(final String msg) {
+                // Posted with runOnUiThread so the state and the toast are handled on the UI
+                // thread, whichever thread delivers the reply.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingGameUrl = false;
+                        pendingToken = isRetry ? null : token;
+                        ToastHelper.toast(OverSeaFaceActivity.this, msg);
+                    }
+                });
+            }
+        });
+    }
 
     private boolean requestPermissions() {
         String[] permissions = {
@@ -137,6 +174,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a token waiting for retry across recreation; the in-flight flag is not saved.
+        outState.putString(KEY_PENDING_TOKEN, pendingToken);
+    }
+
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
